When a sediment component is short of available sediment, the specified load method cuts that component's load and drops the excess, even if other components in the same step have sediment to spare. The diverted total then falls below the gage reading.

Add a setting, off by default and stored as "Redistribute Limited Load: Yes", that passes the excess to components that already carry gage load and have sediment left. The total limited load note should then count only load that was really lost. The setting must survive copying, assigning and saving. Projects without it must compute and save exactly as now.

The gage supplies one load for the whole step, and that load is split over the sediment components before any limit applies. Each component is then capped at its own available amount. When the nominal load is larger, the difference goes into `stepLoads` and the component carries only what is available. When it is smaller, the difference between available and nominal becomes the stage, the sediment that stays behind.

The weakness is that the two outcomes never meet. One component can lose load for lack of material while its neighbour, in the same pass of the same loop, leaves material unused. The gage total is the measured quantity and the split over components is the estimate, so dropping measured load because the estimated split does not match the supply is a questionable trade. Some users will still want the split honoured strictly, though, so this has to be a choice and not a new default.

Take three components with available amounts 5, 8 and 10 and nominal loads 8, 5 and 0, a gage total of 13. Today the loads become 5, 5 and 0, the stages 0, 3 and 10, and 3 units are recorded as removed. The diversion carries 10 of the 13. With the setting on, the second component takes the 3 units: loads 5, 8 and 0, stages 0, 0 and 10, and the total is back to 13.

The third component in that example matters. It has the most material left, yet the gage split gives it nothing. I leave it out of the sharing, because a zero nominal load says that size class is not part of the measured load, and filling it would invent a class the data exclude. So a component takes excess only if its load and its stage are both above zero after capping. A capped component has stage 0, so the same test keeps it from receiving its own excess back.

Among the components that qualify, I share in proportion to what each has left. Sharing by nominal load would keep closer to the original split, but a component could then overflow its own supply and the sharing would have to repeat until it settled. With shares based on the remaining amount, one pass is enough and no component can be pushed past what is available.

A case with several receivers shows the arithmetic. Available 4, 12 and 8 with nominal 7, 6 and 6 cuts 3 from the first component and leaves 6 and 2 in the others. The fraction is 3 / 8, or 0.375, so the shares are 2.25 and 0.75. Loads end at 4, 8.25 and 6.75, which sum to the nominal 19, and stages at 0, 3.75 and 1.25.

When the spare amount cannot absorb the excess, the moved load is the smaller of the two. Available 5 and 6 with nominal 9 and 5 gives an excess of 4 against a spare of 1. The second component rises to 6, its stage reaches 0, and 3 units remain lost. In this situation the fraction is exactly 1, so the stage lands on zero and not on a small negative number. With a fraction below 1 the share cannot exceed the remaining amount either.

The sharing has to run after the component loop, because the spare amount of a later component is not known while an earlier one is being capped. It adjusts load and stage together: whatever a component gains in load it loses in stage. That keeps the sum of the two equal to the available amount for each component, which is what capping alone already guarantees, and both amounts are final before either is registered with its table.

The notes need a decision. A component's own note reports how often and by how much that component was limited, which stays true when the excess travels elsewhere, so I leave `stepCounts` and `stepLoads` alone. The total is different: it is the sum of those cuts, and with the setting on part of it still flows. I record the moved load and subtract it from the total before the test that decides whether to report. In the first example the total becomes zero and that note disappears, while the component note still says 3.

That subtraction must not leave a stray rounding remainder that triggers a note about almost nothing. The excess is summed from `stepLoads` in component order, and the total is summed from the same values in the same order, skipping only components that were never limited. When everything is moved, the two sums are therefore the same number and the difference is exactly zero.

The per-component counters are cleared on every call, so they describe the most recent step only. The moved load must follow the same rhythm, or the total would subtract one step's transfer from another step's cuts. I clear it next to them, which also covers a step that never reaches the sharing. Widening the notes to a whole run would change the messages of every existing project, so that is a separate matter.

For storage I write the setting as a line after the gage name, and only when it is on. A project that does not use it saves the same text as before, and one saved earlier reads back with the setting off because the field starts as false. Reading accepts "Yes" in any case and treats any other value as off. The entry is flagged as handled like the gage name, and it sits before the end marker, where the reading loop still reaches it.

Diversion creates this method both from scratch and by copying another one, so the copy constructor has to carry the flag or a duplicated element would quietly compute differently from its source. `assignFrom` takes only the gage name at present, and its comment says so; it should take the setting as well. The setter follows the gage name's habit of doing nothing for an equal value and notifying listeners otherwise, so results that depend on the method can probably be marked as out of date in the usual way.

Tests should fix the loads and stages of the three examples with the setting on, and the present values with it off. They should check that load plus stage equals the available amount for every component, that a component with no nominal load stays at zero, and that the total note vanishes when all excess is moved and reports 3 in the short case. A save and reload with the setting on should restore it, a save with it off should contain no such line, and a copied or assigned method should match its source.

@@ -64,6 +64,13 @@
 	private int[] stepCounts;
 	// Load removed by limiting to flow, per component.
 	private double[] stepLoads;
+	/**
+	 * Whether load cut from one component is passed to other components that still have sediment
+	 * available. When false the cut load is dropped.
+	 */
+	private boolean redistributeLimited = false;
+	// Load passed to other components in the step, cleared together with stepLoads.
+	private double redistributedLoad;
 	
 	/**
 	 * Creates a sediment load method for the basin element.
@@ -91,6 +98,7 @@
 	{
 		super(method, basin);
 		sedimentGageName = method.sedimentGageName;
+		redistributeLimited = method.redistributeLimited;
 		// The copy builds its own relay rather than sharing the source's, resolving the gage
 		// through the source's relay or the registry. The listener is copied from the source's
 		// listener for the new basin, and a fresh MethodLink is made to it.
@@ -251,6 +259,7 @@
 		// The per-component counters are cleared on every call, so they hold only the limiting
 		// done in this step.
 		Arrays.fill(stepLoads, 0.0);
+		redistributedLoad = 0.0;
 
 // Sediment flow limiting stages.
 		SedimentAmount stage = new SedimentAmount(getSedimentData());
@@ -287,7 +296,8 @@
 
 				// Each component is capped at its available amount. Available 5 and nominal 8 give
 				// load 5 and stage 0, add one to the count and add 3 to stepLoads. Available 8 and
-				// nominal 5 keep the load at 5 and give stage 3.
+				// nominal 5 keep the load at 5 and give stage 3. Redistribution, when it is on, may
+				// still raise that load afterwards.
 				if (nominalLoad > availableFlow) {
 // Nominal load is too high, set it to the available flow.
 					++stepCounts[j];
@@ -300,6 +310,12 @@
 				}
 				stage.setAmount(j, limitedLoad);
 			}
+
+			// The spare amounts are known only after every component has been capped, so the cut
+			// load is passed on here and not inside the loop.
+			if (redistributeLimited) {
+				redistributedLoad = redistributeLimitedLoad(load, stage);
+			}
 		}
 			
 // Update the sediment flow.
@@ -356,10 +372,13 @@
 				args[3] = stepLoads[j] * factor;
 				ErrorProcessor.notifyError(44463, args, ErrorLevel.NOTE, ErrorDestination.DISPLAYLIST);
 				// The total is summed before conversion and converted once, e.g. loads of 2.0 and
-				// 1.5 give a total note of 3.5 times the factor.
+				// 1.5 give a total note of 3.5 times the factor when nothing was redistributed.
 				totalLoad += stepLoads[j];
 			}
 		}
+		// Load passed to other components still flows, so only the rest counts as lost. The
+		// component notes above keep the full amount cut from each component.
+		totalLoad -= redistributedLoad;
 		if(totalLoad > 0) {
 // Display the total limited load.
 			args[3] = totalLoad * factor;
@@ -388,10 +407,72 @@
 	public synchronized void assignFrom(SedimentMethod method) {
 		if (method instanceof SedimentLoadMethod) {
 			final SedimentLoadMethod sediment = (SedimentLoadMethod) method;
-			// Only the gage name is taken, and it goes through setGageName so the relay is rebuilt
-			// and listeners are told.
+			// The gage name goes through setGageName so the relay is rebuilt and listeners are
+			// told. The redistribution setting is the only other property taken.
 			setGageName(sediment.getGageName());
-		}
+			setLimitedLoadRedistributed(sediment.isLimitedLoadRedistributed());
+		}
+	}
+
+	/**
+	 * Gets whether load cut from one component is passed to other components.
+	 */
+	public boolean isLimitedLoadRedistributed() {
+		return redistributeLimited;
+	}
+
+	/**
+	 * Sets whether load cut from one component is passed to other components that carry gage load
+	 * and still have sediment available.
+	 * @param value True to redistribute the cut load, false to drop it.
+	 */
+	public void setLimitedLoadRedistributed(boolean value) {
+		// An equal value returns at once, with no notification.
+		if (value == redistributeLimited) return;
+		redistributeLimited = value;
+		notifyListeners();
+	}
+
+	/**
+	 * Passes the load cut in this step to the components that can still take it, in proportion to
+	 * the amount each has left. Both amounts are changed in place, and the sum of load and stage
+	 * stays the same for every component.
+	 * @param load The load of each component after capping.
+	 * @param stage The amount each component has left after capping.
+	 * @return The load that was passed on, which is less than the cut load when too little is left.
+	 */
+	private double redistributeLimitedLoad(SedimentAmount load, SedimentAmount stage) {
+		int componentCount = getSedimentData().getCount();
+
+// Add up the load that was cut and the amount left to take it.
+		double excess = 0.0;
+		double spare = 0.0;
+		for (int j=0; j<componentCount; ++j) {
+			excess += stepLoads[j];
+			// A component without any gage load is not part of the measured load and takes none of
+			// the excess, however much of it is available.
+			if (load.getAmount(j) > 0.0 && stage.getAmount(j) > 0.0) {
+				spare += stage.getAmount(j);
+			}
+		}
+		if (excess <= 0.0 || spare <= 0.0) return 0.0;
+
+// Move as much of the excess as fits.
+		// Available 5 and 6 with nominal 9 and 5 give an excess of 4 and a spare of 1, so 1 is
+		// moved and 3 stays lost.
+		double moved = Math.min(excess, spare);
+		double fraction = moved / spare;
+		for (int j=0; j<componentCount; ++j) {
+			double nominalLoad = load.getAmount(j);
+			double remaining = stage.getAmount(j);
+			if (nominalLoad > 0.0 && remaining > 0.0) {
+				// The fraction is never above 1, so the stage cannot become negative.
+				double share = remaining * fraction;
+				load.setAmount(j, nominalLoad + share);
+				stage.setAmount(j, remaining - share);
+			}
+		}
+		return moved;
 	}
 
 	/**
@@ -411,6 +492,13 @@
 				continue;
 			}
 
+			// Any value other than Yes turns the redistribution off.
+			if (pair.name.equalsIgnoreCase("RedistributeLimitedLoad")) {
+				pair.handled = true;
+				setLimitedLoadRedistributed("Yes".equalsIgnoreCase(pair.value));
+				continue;
+			}
+
 			if (pair.name.equalsIgnoreCase("EndSedimentMethod")) {
 				pair.handled = true;
 				break;
@@ -432,6 +520,11 @@
 
 		// The listener's settings are written between the gage name and the method's end line.
 		writer.println("     Sediment Gage Name: " + sedimentGageName);
+
+		// Written only when it is on, so files that do not use the setting stay as they were.
+		if (redistributeLimited) {
+			writer.println("     Redistribute Limited Load: Yes");
+		}
 
 // Write data from the listener.
 		getListener().writeSettings(writer);
